The Reader SDK's main activity component inherits many contracts but declares no accessors of its own. Code that holds a ReaderSdkMainActivityComponent, such as the main activity or an instrumentation test, cannot read the SDK's logout listener or the services the SDK stubs out. Today that takes a new injection target. We want the component to hand these out directly: the logout listener, the applets, the invoices runner, the invoice share launcher, the onboarding diverter and the tutorial list. Callers and tests can then reach them and confirm that the SDK graph carries the no-op and not-supported values.

Right now ReaderSdkMainActivityComponent is an interface whose body holds only the nested Module. Everything it can provide comes from the interfaces it extends: MainActivity.Component, RootView.Component, the date picker components and a long run of ParentComponent interfaces. The Module binds InvoiceShareUrlLauncher, EditInvoiceInTenderRunner, OnboardingDiverter, Applets, InvoicesAppletRunner, UnsyncedOpenTicketsSpinner and List<TutorialCreator> to empty, NoOp or NOT_SUPPORTED values. It also binds the injected ReaderSdkLogoutListener as the scope's Scoped service. None of these bindings is reachable from a component reference unless something declares an inject method or a provision method for it.

The main activity obtains this component from ReaderSdk.appDelegate(), so the activity already holds the exact type. The gap is that it can't ask for the SDK-specific pieces. To get the logout listener it would need a members-injection target. A test that wants to confirm the SDK graph really stubs invoices and onboarding would have to build a dummy class with @Inject fields. Provision methods on the component interface are the usual Dagger way to expose a binding, and they fit here because this interface's whole job is to describe what the SDK's activity graph offers.

I'll add six provision methods to the interface body, ahead of the Module. They are readerSdkLogoutListener(), applets(), invoicesAppletRunner(), invoiceShareUrlLauncher(), onboardingDiverter() and tutorialCreators(). Dagger generates their bodies in whatever concrete component extends this interface. That component probably installs this Module, since the Module's bindings have to live somewhere in the SDK graph for the inherited parent components to resolve. So each method returns exactly what the matching @Provides method returns. ReaderSdkLogoutListener is already injectable: the Scoped provider takes it as a parameter, so exposing it adds no new binding requirement.

I considered exposing the Scoped binding itself rather than the listener. A method returning Scoped would hand back the same object, but typed too loosely for a caller that wants the listener's own API, and an unqualified Scoped accessor reads as if it were the only scope service. Returning ReaderSdkLogoutListener states the intent. I also considered adding a separate test-only module, but that would duplicate the stub decisions this Module already makes. The accessors read from the one real source.

The names need care because the component inherits many interfaces. In Dagger, an inherited provision method with the same name and the same return type is harmless, since the two declarations merge. The same name with an incompatible return type would fail to compile. I've picked names that each match their return type. If a parent interface already declares, say, applets() returning Applets, the two collapse into one method. This still has to be checked against the parent interfaces when building. EditInvoiceInTenderRunner and UnsyncedOpenTicketsSpinner stay unexposed, because the task lists only the six above.

Some examples. Under the present lines, a test holding the component has no call that yields the invoices runner at all. With the new lines, component.invoicesAppletRunner() returns InvoicesAppletRunner.NOT_SUPPORTED, and component.onboardingDiverter() returns OnboardingDiverter.NoOp.INSTANCE. component.tutorialCreators() returns Collections.emptyList(), so isEmpty() is true and add(...) throws UnsupportedOperationException, as the registerTutorials comment already says. The Applets from component.applets() answers its single abstract method with an empty immutable list on every call.

An edge case is the logout listener's identity. Whether two calls to readerSdkLogoutListener() return the same object depends on how ReaderSdkLogoutListener is scoped, and nothing here settles that. So the comments say only that this is the listener the Module also binds as Scoped, not that it is a singleton. Another edge case is any hand-written fake that implements this interface. It would now need the six methods. The generated factory classes for the Module are unaffected, because the Module's static methods don't change.

The comments need updates too. The file header should say that the interface now also declares provision methods. The interface Javadoc should say the same, and the Module Javadoc should note that the component's accessors return its bindings. A test should build the SDK component and assert the NOT_SUPPORTED runner, the NoOp launcher and diverter, the empty applets list and the empty tutorial list, and that readerSdkLogoutListener() is non-null.

@@ -3,7 +3,9 @@
  * view and date picker components, plus the ParentComponent interface of each screen and scope
  * listed. One component therefore meets all of those contracts at once. The nested Module binds
  * app-wide services to empty, NoOp or not-supported values, and adds one Scoped service, the SDK's
- * logout listener. Every provider method in the Module is static and reads no state.
+ * logout listener. Every provider method in the Module is static and reads no state. The interface
+ * also declares provision methods, so code holding the component can read the logout listener and
+ * the stubbed services directly instead of declaring an inject method for them.
  */
 package com.squareup.ui.main;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import shadow.mortar.Scoped;
 
-/** The Reader SDK's main activity component: it builds the graphs of the scopes and screens below it. */
+/**
+ * The Reader SDK's main activity component: it builds the graphs of the scopes and screens below it,
+ * and hands out the SDK's logout listener and stubbed services through its provision methods.
+ */
 public interface ReaderSdkMainActivityComponent extends MainActivity.Component, RootView.Component,
     NohoDatePickerView.Component, NohoDatePickerDialogScreen.Component,
     AboutDeviceSettingsScreen.ParentComponent,
@@ -54,8 +59,30 @@
     SwipeDipTapWarningScreen.ParentComponent, SystemPermissionRevokedScreen.ParentComponent,
     TenderScope.ParentComponent {
   /**
+   * The logout listener that the Module also binds as this scope's Scoped service. Code holding the
+   * component can reach it without declaring an inject method.
+   */
+  ReaderSdkLogoutListener readerSdkLogoutListener();
+
+  /** The applets bound by the Module; every list they yield is empty. */
+  Applets applets();
+
+  /** The invoices applet runner, bound to InvoicesAppletRunner.NOT_SUPPORTED. */
+  InvoicesAppletRunner invoicesAppletRunner();
+
+  /** The invoice share URL launcher, bound to InvoiceShareUrlLauncher.NoOp.INSTANCE. */
+  InvoiceShareUrlLauncher invoiceShareUrlLauncher();
+
+  /** The onboarding diverter, bound to OnboardingDiverter.NoOp.INSTANCE. */
+  OnboardingDiverter onboardingDiverter();
+
+  /** The registered tutorial creators: an empty, immutable list. */
+  List<TutorialCreator> tutorialCreators();
+
+  /**
    * The SDK's main activity has no applets, invoices, open tickets, onboarding or tutorials; its
-   * one extra scope service ends the API request in progress on a logout.
+   * one extra scope service ends the API request in progress on a logout. The component's
+   * provision methods return these same bindings.
    */
   @dagger.Module
   class Module {
